The model behind the notification menus is harder to follow than its behaviour warrants. Which events are stored together when a method is set is spelled out as a chain of special cases, each with its own write calls, so adding or checking a group means reading every branch. Building the list items repeats the same cast and unboxing, and plain comparisons are wrapped in redundant conditionals. Please simplify this so the event grouping is stated once and storing happens in one place. The menus must behave exactly as now: same events written, same order, same items enabled.

The part that costs most to read is the storing step in performDefaultAction. Once the chosen method differs from the stored one and processSelect has run, a four-way branch on eventId decides what to write. Event 3 writes 3 and 4, event 28 loops from 28 to 31, event 6 writes 6 and 7, and anything else writes only itself. Those are four shapes of code for what is really one operation.

What the branches share is that each group starts at eventId itself and continues with consecutive ids. 3 to 4, 6 to 7 and 28 to 31 are all ascending runs, and the ordinary case is a run of length one. So the only fact that varies per event is where the run ends. If that fact lives in one small method, the write becomes a single loop from eventId to that end.

I put the end of the run in a private method, getLastRelatedEvent, with a switch over 3, 6 and 28 and a default that returns eventId. A table of arrays, one per event, would also allow groups with gaps, but no present group has a gap, and a table would repeat ids that the run already implies. Letting each subclass declare its own related events is another option, since classes such as NotificationBusyLightModel extend this one. That would spread the change over other files and turn the grouping into something every subclass has to get right, so I keep it here.

Take eventId 28 with method 2 chosen and another method stored. Today the second branch runs its own loop and calls setNotificationEventValue for 28, 29, 30 and 31, each with the same Integer. With the new lines getLastRelatedEvent returns 31, and the common loop makes the same four calls in the same order. For an event outside the groups, say 10, the present code falls to the last branch and writes 10 once; the new method returns 10, so the loop body runs exactly once, also for 10.

The boundaries deserve care. An event that is the second member of a group, such as 4 or 7, has no case of its own today and writes only itself. The default case keeps that: 4 gives the run 4 to 4, not 3 to 4. The end is computed once before the loop, and the loop condition is inclusive, so neither the first nor the last id of a group is lost.

The second awkward place is the loop in initialize. It fetches methodList.get(i) three times, casts it each time, unboxes it each time, and finally boxes the result again to serve as the item's data. One local Integer named method says the same thing once. With the methods 0 and 2 and stored method 2, item 0 is still built with data 0 and disabled, and item 1 with data 2 and enabled.

There is one subtle difference there: the item now carries the Integer held by methodList instead of a fresh copy. Integer is immutable, so sharing it cannot let one side alter the other, and performDefaultAction compares through intValue rather than by identity. Other code might in principle compare the data by reference, but that would already fail with a new object per item, so I consider it safe. A null entry in methodList fails with a NullPointerException while the arguments are evaluated, both before and after.

The remaining noise is the pattern of a comparison followed by true or false. In processSelect, index == i is already the boolean that setEnabled needs, and in isItemEnabled the equality with notificationMode is already the return value. I leave isItemEnabled public with the same signature, because subclasses or menu code may call it. I also leave the difference check in performDefaultAction as a direct comparison: routing it through isItemEnabled would look tidy, but it would tie storing to any override of that method.

The comment on eventId says that the related events are written in performDefaultAction. That stays true, but the list of groups moves, so the comment should send the reader to getLastRelatedEvent. The comment above the old branch chain goes away with the chain, and its content is carried by the new method's description and its cases. Making the method private keeps it from colliding with anything a subclass already declares.

A test should pin the writes with a recording controller: for event ids 3, 6 and 28 it should expect exactly 3 and 4, 6 and 7, and 28 to 31, in ascending order and all with the chosen method. It should add one ungrouped id and one second member such as 4, both expecting a single write. It is also worth asserting that choosing the already stored method writes nothing, and that after initialize only the item for the stored method is enabled. Which ids the subclasses really use is still to be checked, but the result does not depend on it, since every id outside the three cases takes the default.

@@ -24,8 +24,8 @@
     Feature[] myFeatureSet = null;
     HeadsetController headsetController;
     /**
-     * The controller key for reads and writes. Events 3, 6 and 28 also write related events in
-     * performDefaultAction.
+     * The controller key for reads and writes. Some events also write related events in
+     * performDefaultAction; getLastRelatedEvent defines which.
      */
     int eventId;
     int phraseIndex;
@@ -42,14 +42,13 @@
     protected void initialize() {
         setTitle(PhraseTags.getPhraseText(phraseIndex));
         List hsList = new DoublyLinkedList();
-        ListItemModel item;
         for (int i = 0; i < methodList.size(); i++) {
+            Integer method = (Integer) methodList.get(i);
             // The item key is the position as text, and its data is the method code as an Integer.
             // For example, with methods [0, 2] and stored method 2, only item 1 is enabled.
-            item = new ListItemModel(3, String.valueOf(i), i,
-                    headsetController.getReadableNotificationMethod(((Integer) methodList.get(i)).intValue()),
-                    "",null, isItemEnabled(((Integer)methodList.get(i)).intValue()), true, new Integer(((Integer)methodList.get(i)).intValue()));
-            hsList.add(item);
+            hsList.add(new ListItemModel(3, String.valueOf(i), i,
+                    headsetController.getReadableNotificationMethod(method.intValue()),
+                    "", null, isItemEnabled(method.intValue()), true, method));
         }
 
         setMenuItems(hsList.toArray());
@@ -95,7 +94,7 @@
         // Only the selected item is enabled: with three items and selection 1, items 0 and 2 are
         // disabled.
         for (int i = 0; i < getSize(); i++) {
-            ((ListItemModel)getListItem(i)).setEnabled((index == i)? true : false);
+            ((ListItemModel)getListItem(i)).setEnabled(index == i);
         }
 
         notifyUpdateToView(FIELD_LIST);
@@ -112,34 +111,36 @@
             // Choosing the method already stored does nothing, and the view is not refreshed.
             if(methodAsInteger.intValue() != headsetController.getNotificationMethodData(eventId)){
                 processSelect();
-                // Event 3 also writes event 4; event 28 writes events 28 to 31; event 6 also
-                // writes event 7. Every other event writes only itself.
-                if (eventId == 3){
-                    headsetController.setNotificationEventValue(3,methodAsInteger);
-                    headsetController.setNotificationEventValue(4,methodAsInteger);
-                }
-                else if(eventId == 28)
-                {
-                   for(int loop = 28; loop <= 31; loop++)
-                   {
-                          headsetController.setNotificationEventValue(loop,methodAsInteger);
-                   }
-                }
-                else if (eventId == 6)
-                {
-                    headsetController.setNotificationEventValue(6,methodAsInteger);
-                    headsetController.setNotificationEventValue(7,methodAsInteger);
-                }
-                else{
-                    headsetController.setNotificationEventValue(eventId, methodAsInteger);
+                // Related events directly follow eventId, so one ascending run covers them all.
+                int lastEvent = getLastRelatedEvent();
+                for (int event = eventId; event <= lastEvent; event++) {
+                    headsetController.setNotificationEventValue(event, methodAsInteger);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the last event that is written together with eventId. Related events have
+     * consecutive ids starting at eventId.
+     */
+    private int getLastRelatedEvent() {
+        switch (eventId) {
+            case 3:
+                return 4;
+            case 6:
+                return 7;
+            case 28:
+                return 31;
+            default:
+                // Every other event writes only itself.
+                return eventId;
         }
     }
 
     public boolean isItemEnabled(int notificationMode){
         // An item counts as enabled only when its method equals the method currently stored for
         // this event.
-        return ((headsetController.getNotificationMethodData(eventId) == notificationMode) ? true : false);
+        return headsetController.getNotificationMethodData(eventId) == notificationMode;
     }
 }
